On a device with no app that can take a photo, or none that can play a video, opening the system camera or the external video fallback throws out of the jump method and can bring down the calling screen. Users should stay where they are and see a short message saying what is missing. Launches that find a handler, and failures of any other kind, should behave as they do today.

Both weak spots have the same cause: an implicit Intent is started with nothing to catch the case where no app answers it. In jumpToSystemCamera the existing try block covers only the preparation of the extras, and startActivityForResult comes after it, outside its reach. In jumpToOpenVideo the fallback launch is bare, and the comment above it says that an exception from a missing video handler reaches the caller. Android signals this case with ActivityNotFoundException, which is unchecked, so a caller that doesn't expect it crashes.

I want to handle this at the two launches themselves. Asking each caller to guard would spread the same catch around the program; ScanImageActivity, for one, simply calls jumpToSystemCamera with its file and request code 1. Checking with resolveActivity first is the other obvious route, but package visibility rules on newer Android versions can make that return null even when a handler exists, which would block launches that work today. Trying the launch and reacting to the failure has no such false negative.

I catch ActivityNotFoundException rather than Exception. A SecurityException, for example when the camera permission is declared but not granted, is a different problem, and telling the user that no camera was found would be wrong. It keeps propagating as it does now. The existing catch around the extras also stays: if building the output Uri fails, the trace is printed and the camera is still attempted. Moving the launch into that block would mix the two failures and hide the second one behind a printed trace.

Take jumpToSystemCamera(act, mediaFile, 1) on a device without a camera app. At present the exception leaves the method. With the new lines a toast reads 未找到可用的相机 and the method returns normally, and since nothing was started, no result for code 1 arrives. Likewise, an mp4 address that reaches the video fallback with no player installed throws today and will show 未找到可用的视频播放器 instead. When a handler exists, the same Intent is started with the same request code, so nothing differs. The comment about the unwrapped fallback becomes false and has to be rewritten.

One detail needs care: setValideSource(false) runs on the host before the video launch. The host probably consults that value while starting the Intent, so I leave the call where it is. After a failed launch the value therefore remains false, and whether the host resets it by itself still has to be checked in BaseActivity and BaseFragmentActivity; I don't want to guess a value to restore here. Tests should make the launch throw ActivityNotFoundException for each method and assert that nothing escapes and the right toast appears. They should also confirm that a SecurityException still reaches the caller, and that a successful camera launch carries the output extra and request code unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,6 +116,11 @@
     }
 
 
+    /**
+     * Takes a photo with the system camera; the result returns under requestCode. If no camera app
+     * is installed, a toast is shown, nothing starts and no result is delivered. Other launch
+     * failures, such as a SecurityException, still reach the caller.
+     */
     public static void jumpToSystemCamera(Activity act, File mediaFile, int requestCode) {
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The photo is written to mediaFile through EXTRA_OUTPUT. If building the file Uri throws,
@@ -125,7 +131,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        act.startActivityForResult(takePhotoIntent, requestCode);
+        // Kept apart from the block above, so that a missing camera app is not mistaken for a
+        // failure to build the output Uri.
+        try {
+            act.startActivityForResult(takePhotoIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            CWToast.makeText_2(act, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -411,9 +423,14 @@
             }else if(act instanceof BaseFragmentActivity){
                 ((BaseFragmentActivity)act).setValideSource(false);
             }
-            // This fallback is not wrapped in a try block, unlike the system launches above, so an
-            // exception from a missing video handler reaches the caller.
-            act.startActivity(intent);
+            // Only a missing video handler is caught here and shown as a toast; any other launch
+            // failure still reaches the caller. The setValideSource(false) call above is not
+            // undone when the launch fails.
+            try {
+                act.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                CWToast.makeText_2(act, "未找到可用的视频播放器", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
